The fetcher always tries to keep exactly two ads buffered. Lists that show many ad slots close together run out of buffered ads and show empty slots. Cheap placements would rather hold only one ad. Callers need a way to choose how many ads are prefetched, and the default should stay two.

Today `fillIfNeeded` compares `this.ads.size()` against the literal 2, together with the failure limit of `failureCount < 4`. Every path that refills the buffer funnels through that one check: `getAd`, `reset`, `onAdLoaded` and `onLoadFailed`. So the buffer depth is fixed for every fetcher. With two buffered ads, a third `getAd` for a new slot in quick succession returns null until a request completes. The only fix is to subclass and copy the refill logic, and that logic is private.

I want a per-instance value, `prefetchCount`, that defaults to 2 and replaces the literal in the size comparison. A constructor parameter would change the signature that `AdmobExpressFetcher` calls through `super`. A synchronized setter and getter leave all existing construction untouched, and they match the other synchronized public methods here. The setter calls `fillIfNeeded` right away, so raising the value takes effect without waiting for the next `getAd`. Lowering the value drops nothing already buffered. Those ads are simply handed out first.

Values below 1 make no sense. With 0, `size() < 0` never holds and the fetcher would never load, which looks like a silent failure. So the setter rejects them with `IllegalArgumentException`. The failure limit stays at 4, and the setter does not bypass it. After four straight failures, raising the count starts nothing until `reset` clears `failureCount`. `fillIfNeeded` still calls `loadAd` regardless of the `loading` flag. The subclass probably guards with test-and-set on `loading`, so calling the setter during an in-flight request should not start a second one, but that still needs checking. Because `onAdLoaded` re-runs the check, the buffer grows one request at a time until it reaches `prefetchCount`. The comment on `fillIfNeeded` has to say prefetchCount instead of "two".

Example: two ads are buffered and failureCount is 0. Under the current code `2 < 2` is false and nothing loads. After `setPrefetchCount(3)`, `2 < 3` holds and `loadAd` runs immediately. With the default, `getAd(3)` on [A, B] still leaves [B], and `1 < 2` triggers a load as before. A test should pin down the default of 2, the immediate load on raising the count, no load when failureCount is 4, and the exception for 0.

@@ -40,6 +40,10 @@
      * callback's thread.
      */
     private Handler handler;
+    /**
+     * How many unassigned ads fillIfNeeded tries to keep in ads; defaults to 2.
+     */
+    private int prefetchCount = 2;
 
     public abstract void loadAd();
 
@@ -146,11 +150,27 @@
         return new AdRequest.Builder().build();
     }
 
-    // Keeps up to two ads buffered and gives up after four failures in a row
+    public final synchronized int getPrefetchCount() {
+        return this.prefetchCount;
+    }
+
+    /**
+     * Sets how many ads to keep buffered ahead of getAd. Raising it may start a request right away
+     * when fewer ads are buffered; lowering it leaves already buffered ads in place.
+     */
+    public final synchronized void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1");
+        }
+        this.prefetchCount = prefetchCount;
+        fillIfNeeded();
+    }
+
+    // Keeps up to prefetchCount ads buffered and gives up after four failures in a row
     private synchronized void fillIfNeeded() {
         // Runs while holding the lock and calls loadAd directly; with failureCount at 4, no
         // request starts until reset sets it to 0.
-        if (this.ads.size() < 2 && this.failureCount < 4) {
+        if (this.ads.size() < this.prefetchCount && this.failureCount < 4) {
             loadAd();
         }
     }
